The user ranking list always shows every user in the resource list. A screen that wants only a short leaderboard, such as a top ten, has to trim and copy the list before handing it over. We want a way to cap how many ranks the adapter shows. Without a cap it should behave exactly as it does today.

Right now `getCount` returns `resources.size()`, and its comment says the count is the full list size. `createItemView` takes the rank from the 1-based position. It gives a crown and a special block to positions 0, 1 and 2, and `block4` to everything else. The adapter itself has no notion of how many rows a screen wants. A caller that shows a short leaderboard must build a sub-list itself. Any later refresh of the shared resource list then has to repeat that trimming, which is easy to forget.

The limit belongs in `getCount`. The list view asks it how many rows exist, and every position it then requests stays below that number. `getItem(position)` and the rank numbering in `createItemView` need no change: the rows shown are still the first ones, in the order the resources already have. Trimming `resources` inside the adapter would also work, but it would throw away data the base class shares with the caller. Clearing the limit later would then not bring those rows back.

I keep the option as a plain int field, `maxRankCount`. Zero means no limit, and zero is the field's default, so an adapter that is built and used as today behaves exactly as before. The setter clamps a negative value to 0, so there is a single way of saying "unlimited". The getter lets a caller check the current cap. `getCount` returns the cap only when it is positive and smaller than the list size. A cap larger than the list never reports rows that do not exist. The setter does not refresh the view itself. The base class most likely sits on Android's adapter base and offers `notifyDataSetChanged`, but I document that the caller should call it rather than depend on that here. The `getCount` comment becomes false and has to be reworded.

Some examples, with 50 resources. Today `getCount` returns 50. With `setMaxRankCount(10)` it returns 10, and rows 1 to 10 show as before, with crowns on the first three. With only 5 resources and a cap of 10 it returns 5, not 10, so `getItem` is never asked for position 5 or later. `setMaxRankCount(-3)` stores 0, and the count goes back to 50.

A test should check four cases: `getCount` with no cap set, a cap below the list size, a cap above it, and a negative cap. It should also check that `getMaxRankCount` reports 0 after a negative value is set. Nothing else in the row binding or the icon loading depends on the count, so those paths need no new cases.

@@ -33,6 +33,11 @@
 	
 	private View.OnClickListener clickListener;
 	
+	/**
+	 * Highest number of ranks shown. 0 means every resource is shown.
+	 */
+	private int maxRankCount = 0;
+	
 	private DisplayImageOptions imageOptions;
 	
 	public UserRankAdapter(Context context, List<Resource> resources, View.OnClickListener clickListener) {
@@ -51,11 +56,27 @@
 	}
 
 	/**
-	 * Count is the full list size.
+	 * Limits the list to the first maxRankCount ranks. Zero or a negative value shows every resource.
+	 * Call notifyDataSetChanged afterwards so the list picks up the new count.
+	 */
+	public void setMaxRankCount(int maxRankCount) {
+		this.maxRankCount = maxRankCount < 0 ? 0 : maxRankCount;
+	}
+
+	public int getMaxRankCount() {
+		return maxRankCount;
+	}
+
+	/**
+	 * Count is the full list size, or maxRankCount when a positive limit is set and is smaller.
 	 */
 	@Override
 	public int getCount() {
-		return resources.size();
+		int size = resources.size();
+		if (maxRankCount > 0 && maxRankCount < size) {
+			return maxRankCount;
+		}
+		return size;
 	}
 
 	@Override
